The parcel code in PushSocketMessage spells out its null handling by hand for every nullable field that is not a string. The background flag, the payload and the timestamp each repeat the presence check in their own style, once for writing and once for reading. Nothing but care keeps the two sides in step, and a slip would shift every later value. Please rework this so that the rule for an absent value is stated in one place and each field only says how its own value is stored. The parcel layout and the values read back must stay exactly as they are.

The class writes seven fields to a Parcel and reads them back by position. The four strings are simple, because writeString and readString handle null themselves. The other three fields, isBackground, payload and timestamp, need an int in front of the value that says whether a value follows. That convention is sound. My concern is how often it is spelled out, because the present code states it six times, three for writing and three for reading.

The repetitions do not even look alike. For isBackground and payload, writeToParcel uses an if/else block that writes 0 or 1 and then the value. For timestamp it writes the flag through a conditional expression and then tests timestamp for null a second time. The reading side uses a third form, an inline conditional on readInt. A maintainer who adds another nullable number has to pick one of these styles and then make sure that the matching expression appears in the constructor.

A mistake here is unpleasant because a Parcel read has no field names to check against. Suppose someone adds a nullable Int, writes its presence flag, and reads it back with a bare readInt. The constructor then takes the flag as the value, and the real value is consumed by whatever comes next. The compiler accepts this, and the damage appears in a different field from the one that was added. Stating the rule once for each direction, with the two halves next to each other, removes most of the room for that error.

I therefore want two small private extension functions on Parcel in the companion object. writeNullable takes the value and a lambda that stores it, writes the presence flag, and runs the lambda only when the value is not null. readNullable reads the flag and runs its lambda only when the flag is set, and otherwise returns null. Each field then keeps only what is particular to it: writeLong for the timestamp, Payload.CREATOR for the payload, and the Boolean encoding for isBackground.

The Boolean encoding and the presence flag are really the same thing, an int that is 1 or 0 when written and is tested against zero when read. I give that its own pair, writeFlag and readFlag, and build the nullable pair on top of it. The read test remains "not equal to zero" instead of "equal to one", since that is what the constructor does today and there is no reason to make it stricter. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member would win over my extension.

There are shorter routes that I reject. Parcel.writeValue and readValue handle null on their own, but they store a type tag with each value and so change the layout. Packing the nullable Boolean into one int with three states would also change it. Using writeParcelable for the payload would record a class name, which the existing comment says is deliberately avoided. Parcels of this class are probably only short-lived, but the task asks for the same layout, and the helpers can preserve it at no cost.

Take a message with isBackground set to false, payload null and timestamp 0. The present lines write 1 and 0 for the Boolean, a single 0 for the payload, and, after the three strings, 1 followed by the long 0. With the helpers, writeNullable writes 1 for the presence of isBackground and writeFlag writes 0 for its value. The payload gives a single 0, and the timestamp gives 1 and then the long 0. The sequence is identical, and reading it returns false, null and 0. If the timestamp is null instead, both versions end with a single 0 and read back null.

The lambda for reading must run only after the flag has been checked, since reading a long that was never written would move past the end of the data. Because readNullable takes a function and not a value, this order holds. I mark both nullable helpers inline, so passing a lambda does not allocate a function object for each field. The helpers can be called in the arguments of the constructor's this call because they belong to the companion and not to the instance under construction.

Nothing changes for callers. MainActivity and MyFirebaseMessagingService obtain this class through Gson, and the properties and their annotations are not involved. The helpers are private, so they add nothing to the class's public surface. The opening comment about keeping the two field orders in step remains true, because the helpers do not enforce order. I only extend it to say where null handling now lives. The note on why the payload is written inline stays beside the payload, since it explains a choice that the helper does not make.

A test should write a message to a Parcel, reset the data position and compare the result with the original. It should cover isBackground as true, false and null, payload as present and null, and timestamp as 0, a large value and null. The strings after the payload deserve distinct values, because a shifted read would show up there first. One further case should read the raw ints and strings from the Parcel in order, so that the layout itself is pinned and not only the round trip.

@@ -3,6 +3,8 @@
  * nested Payload, parsed by Gson and carried between Android components as a Parcelable.
  * writeToParcel fixes a field order that the private Parcel constructor reads back in the same
  * sequence, so adding or reordering a field means changing both together.
+ * Nullable fields other than strings go through writeNullable and readNullable in the companion
+ * object, the one place that decides how an absent value is recorded.
  */
 package app.deli.com.snapble.services.socket.response
 
@@ -36,12 +38,12 @@
 	// Each nullable non-string field is preceded by a presence flag (0 = null, 1 = present)
 	private constructor(source: Parcel) : this(
 		source.readString(),
-		if (0 != source.readInt()) source.readInt() != 0 else null,
-		if (0 != source.readInt()) Payload.CREATOR.createFromParcel(source) else null,
+		source.readNullable { source.readFlag() },
+		source.readNullable { Payload.CREATOR.createFromParcel(source) },
 		source.readString(),
 		source.readString(),
 		source.readString(),
-		if (0 != source.readInt()) source.readLong() else null)
+		source.readNullable { source.readLong() })
 
 	override fun describeContents() = 0
 
@@ -51,30 +53,17 @@
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(image)
-		// A Boolean takes two ints, a presence flag and then 1 or 0. For example, false writes 1,
-		// 0, and null writes only 0.
-		if (isBackground == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt((if (isBackground) 1 else 0))
-		}
-		if (payload == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// The payload is written inline rather than through writeParcelable, so no class name
-			// is recorded. The reader must therefore call Payload.CREATOR directly at this same
-			// position.
-			payload.writeToParcel(dest, flags)
-		}
+		// A nullable Boolean takes up to two ints. For example, false writes 1, 0, and null
+		// writes only 0.
+		writeNullable(isBackground) { writeFlag(it) }
+		// The payload is written inline rather than through writeParcelable, so no class name is
+		// recorded. The reader must therefore call Payload.CREATOR directly at this same position.
+		writeNullable(payload) { it.writeToParcel(dest, flags) }
 		writeString(sound)
 		writeString(title)
 		writeString(message)
-		// The timestamp comes last. A null value writes just the 0 flag, and a present value
-		// writes the flag 1 followed by a long.
-		writeInt(if (timestamp == null) 0 else 1)
-		if (timestamp != null) writeLong(timestamp)
+		// The timestamp comes last, as a long behind its presence flag.
+		writeNullable(timestamp) { writeLong(it) }
 	}
 
 	companion object {
@@ -87,6 +76,27 @@
 			override fun createFromParcel(source: Parcel): PushSocketMessage = PushSocketMessage(source)
 			override fun newArray(size: Int): Array<PushSocketMessage?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag and then, only if the value is not null, the value itself through
+		 * writeValue. Must be read back with readNullable.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) writeValue(value)
+		}
+
+		/**
+		 * Reads the presence flag and calls readValue only if a value follows it, so that an
+		 * absent value consumes nothing beyond its flag.
+		 */
+		private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+				if (readFlag()) readValue() else null
+
+		// A flag is one int, written as 1 or 0. Any value other than 0 reads as true.
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		private fun Parcel.readFlag(): Boolean = 0 != readInt()
 	}
 
 }
